Crypto's whole-buffer encrypt and decrypt only accept an entire byte array. Callers whose message sits inside a larger buffer, such as a ciphertext read into a bigger read buffer or a record in a packed array, must copy the slice out first. That costs an extra allocation per call. Both methods should also accept an offset and length, reject ranges outside the array, and leave the existing two-argument calls working as they do now.

Today decrypt builds its ByteArrayInputStream over all of inputBuffer and sizes the SizedByteArrayOutputStream from inputBuffer.length minus getCipherMetaDataLength(). encrypt sizes its output from inputBuffer.length plus the same overhead and writes the whole array into the cipher stream. Nothing in either method looks at less than the full array. A caller holding a message at some position inside a larger array has to copy that region into a fresh array just to satisfy the signature. For the streaming path this is wasted work, because the JDK already offers ByteArrayInputStream(buf, offset, length) and OutputStream.write(buf, off, len).

I plan to add four-argument overloads, decrypt(inputBuffer, offset, length, entity) and encrypt(inputBuffer, offset, length, entity). The body of each existing method moves into its new overload, and the two-argument version delegates with offset 0 and inputBuffer.length. This keeps the capacity arithmetic and the close-before-getBuffer ordering in one place per direction. I considered asking callers to wrap their slice in a ByteArrayInputStream and use getCipherInputStream themselves. That would push the read loop and the output sizing onto every caller, and the whole point of these helpers is to hide those details. For encryption I leave associated data out of the new overload on purpose. The decrypt side has no way to pass it back through getCipherInputStream, so the two directions stay symmetric.

Range checking needs care. ByteArrayInputStream quietly clamps an oversized length, while write(buf, off, len) throws. Left alone, the two directions would disagree. Both overloads therefore throw IndexOutOfBoundsException before touching the cipher when offset is negative, length is negative, or offset is greater than inputBuffer.length minus length. Writing the test as a subtraction avoids int overflow when offset plus length would exceed Integer.MAX_VALUE. A zero-length slice at offset equal to the array length is allowed, and encrypting it still yields just the header and tag. A null inputBuffer still fails with a NullPointerException at inputBuffer.length, the same as the current code.

Here are two examples. Say a 200-byte array holds a 100-byte ciphertext at offset 40. Today the caller copies those 100 bytes out and calls decrypt, which allocates 100 - 30 = 70 bytes of output according to the method's comment. With the new overload, decrypt(buf, 40, 100, entity) streams only bytes 40 through 139 and sizes the output at 100 minus getCipherMetaDataLength(), which is the same 70, with no copy. In the other direction, encrypting 70 bytes at offset 10 of a 128-byte array allocates 70 plus the overhead and writes only that range. If a caller passes offset 100 and length 50 on that 128-byte array, the call is rejected with IndexOutOfBoundsException and no header is produced.

The existing calls keep their results. Code that does c.encrypt(DATA, Entity.create("entity")) and then decrypts the result goes through the delegating overloads with offset 0 and the full length, which is exactly what happens now. Tests should check three things: a slice round-trips and equals the plain decryption of the copied bytes, out-of-range offsets and lengths throw on both methods, and the two-argument round trip is unchanged.

@@ -40,10 +40,23 @@
      */
     public byte[] decrypt(byte[] inputBuffer, Entity entity)
             throws KeyAccessException, IOException {
+        return decrypt(inputBuffer, 0, inputBuffer.length, entity);
+    }
 
-        int inputSize = inputBuffer.length;
+    /**
+     * Decrypts length bytes of inputBuffer starting at offset. Output capacity is length minus
+     * header and tag. A range outside the array throws IndexOutOfBoundsException.
+     */
+    public byte[] decrypt(byte[] inputBuffer, int offset, int length, Entity entity)
+            throws KeyAccessException, IOException {
+        if (offset < 0 || length < 0 || offset > inputBuffer.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer " + inputBuffer.length);
+        }
 
-        ByteArrayInputStream stream = new ByteArrayInputStream(inputBuffer);
+        int inputSize = length;
+
+        ByteArrayInputStream stream = new ByteArrayInputStream(inputBuffer, offset, length);
         // Wrapping reads and checks the header (version, key id, IV) before any data is read, so a
         // bad header throws here rather than in the loop.
         InputStream cipherStream = getCipherInputStream(stream, entity);
@@ -69,14 +82,27 @@
      */
     public byte[] encrypt(byte[] inputBuffer, Entity entity)
             throws KeyAccessException, IOException {
+        return encrypt(inputBuffer, 0, inputBuffer.length, entity);
+    }
 
-        SizedByteArrayOutputStream out = new SizedByteArrayOutputStream(inputBuffer.length + getCipherMetaDataLength());
+    /**
+     * Encrypts length bytes of inputBuffer starting at offset, with no associated data. Capacity
+     * is length plus the overhead. A range outside the array throws IndexOutOfBoundsException.
+     */
+    public byte[] encrypt(byte[] inputBuffer, int offset, int length, Entity entity)
+            throws KeyAccessException, IOException {
+        if (offset < 0 || length < 0 || offset > inputBuffer.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer " + inputBuffer.length);
+        }
+
+        SizedByteArrayOutputStream out = new SizedByteArrayOutputStream(length + getCipherMetaDataLength());
 
         // This call writes the header to out before any data; null associated data is handed on to
         // EncryptingOutputStream as it is.
         OutputStream cipherStream = getCipherOutputStream(out, entity, null);
 
-        cipherStream.write(inputBuffer);
+        cipherStream.write(inputBuffer, offset, length);
         // Close must come before getBuffer so the trailing tag is written.
         cipherStream.close();
 
